updateCSVFile finds the id column ignoring case, but merges the headers and maps the incoming values by exact, case-sensitive names. If the caller's header spells a column differently (for example "ID" against the file's "id"), the update is silently lost: no row matches, and the rewritten header gains a duplicate column. Header merging and value mapping should follow the same case-insensitive rule as the id lookup.

Today updateCSVFile takes the id index from getIndex, which uses equalsIgnoreCase. The two helpers it relies on are stricter. getTargetHeaderWithSequence drops shared names from header2 with List.removeAll, which matches exactly. getTargetDataWithSequence fills each merged column with dataMap.get(cell), where dataMap is keyed by the caller's exact header names. A name that differs only in case is therefore treated as two different columns.

Take a file with header [id,name] and rows [1,Ann] and [2,Bob], and a targetHeader of [ID,email] with one row [2,b@x]. The merged header comes out as [id,name,ID,email]. The target row is reshaped to [null,null,2,b@x], and it is keyed by dataArr[0], which is null. No file row's id equals null, so both data rows are written back unchanged. The header grows a second id column and no email value is stored.

With case-insensitive matching, the merged header is [id,name,email]. The row reshapes to [2,null,b@x] under key "2", so the row for Bob is replaced and the row for Ann is kept. That is what the id lookup already implies the caller wants.

I considered lowercasing every name up front. That would rewrite the file's own header text, which callers read back, so I leave it alone. I also considered a case-insensitive TreeMap. That needs an extra import, and it throws on a null key, which a HashMap tolerates. Instead both helpers reuse getIndex, so the case rule lives in one place.

In the header merge, a header2 name is kept only when getIndex(header1, name) is -1. This still drops every copy of a shared name, as removeAll did, and it keeps the order of both lists. The log lines report the same counts as before. In the data mapping, an exact key in dataMap still wins. Only when the exact lookup fails does the first case-insensitive match in originalHeader supply the value. This preserves the old result whenever the names already agree, including headers that hold both "Name" and "name".

The loop that builds dataMap stays as it is. A row longer than originalHeader still throws ArrayIndexOutOfBoundsException, and a name the row lacks still yields null. The later-row-wins rule for duplicate ids is also unchanged. Because the merged header still begins with the file header, uniqueFieldIndex still addresses the id in reshaped rows. One difference a caller will notice is that the merged header no longer gains case-variant duplicates of existing columns.

A test should write [id,name] with two rows, update it with header [ID,email] and row [2,b@x], and then read the file back. It should check that the header is [id,name,email], that the row for id 2 carries b@x, and that the row for id 1 is untouched. A second case should confirm that exactly matching headers give the same output as before.

@@ -535,16 +535,21 @@
 
     /**
      * Returns header1 followed by header2's names not found in header1, each in its own order.
-     * removeAll matches exactly and case-sensitively, and it drops every copy of a shared name.
+     * Names are matched ignoring case, as getIndex does for the id column, so "ID" in header2 is
+     * taken to be the "id" already in header1; every copy of a shared name is dropped.
      */
     private static String[] getTargetHeaderWithSequence(String[] header1, String[] header2){
 
         List<String> header1List = new ArrayList<String>(Arrays.asList(header1));
-        List<String> header2List = new ArrayList<String>(Arrays.asList(header2));
+        List<String> header2List = new ArrayList<String>();
+        for (String name : header2) {
+            if (getIndex(header1, name) == -1) {
+                header2List.add(name);
+            }
+        }
 
         logger.info("header1List===" + header1List.size());
-        logger.info("header2List===" + header2List.size());
-        header2List.removeAll(header1List);
+        logger.info("header2List===" + header2.length);
         logger.info("header2List=After comparison==" + header2List.size());
         header1List.addAll(header2List);
         logger.info("header1List=After Adding==" + header1List.size());
@@ -554,8 +559,9 @@
     /**
      * Lays each input row out in targetHeader order, keyed by its value at uniqueFieldIndex. Cells
      * are matched to names by position in originalHeader, so a row longer than that header throws
-     * ArrayIndexOutOfBoundsException, and names the row lacks come out null. When two rows share
-     * an id, the later one wins.
+     * ArrayIndexOutOfBoundsException, and names the row lacks come out null. A targetHeader name
+     * with no exact match in originalHeader takes the value of the first name there that matches
+     * ignoring case. When two rows share an id, the later one wins.
      */
     private static Map<String, String[]> getTargetDataWithSequence(List<String[]> dataList, String[] originalHeader, String[] targetHeader, Integer uniqueFieldIndex) {
         Map<String, String[]> uniqueIdToDataMap = new HashMap<String, String[]>();
@@ -569,7 +575,14 @@
 
             List<String> targetDataRow = new ArrayList<String>();
             for (String cell : targetHeader) {
-                targetDataRow.add(dataMap.get(cell));
+                // An exact name wins; otherwise fall back to the same case-insensitive rule that
+                // getIndex applies to the id column.
+                if (dataMap.containsKey(cell)) {
+                    targetDataRow.add(dataMap.get(cell));
+                } else {
+                    int pos = getIndex(originalHeader, cell);
+                    targetDataRow.add(pos == -1 ? null : dataMap.get(originalHeader[pos]));
+                }
             }
             String[] dataArr = targetDataRow.toArray(new String[targetDataRow.size()]);
             uniqueIdToDataMap.put(dataArr[uniqueFieldIndex], dataArr);
